The home screen's location lookup is never shut down properly. The location client runs on the application context and ignores process kills. It stops only after a valid fix. If no valid fix arrives, it keeps running after the main activity is destroyed, and its listener keeps that activity alive. If a second lookup starts, the first client's listener stops the newer client while the first keeps running.

Each lookup should stop only its own client. Starting a new lookup should end the old one. Leaving the activity should end any lookup still running, so location updates and the leaked activity do not pile up.

Today `requestLocation` builds a new `LocationClient` on `BaseApplication.getApplication()` and stores it in the `locationClient` field. It registers an anonymous `BDLocationListener` and starts the client. On a valid fix the listener writes `mLocCityName` and calls `locationClient.stop()`. An invalid fix is only logged and the client keeps running. `initLocation` turns on `setIgnoreKillProcess(true)`, so the client is not tied to this activity's lifetime. `onDestroy` only unregisters from EventBus and never touches the client.

That gives two faults. First, the listener reads the field rather than the client it was registered on. If `requestLocation` runs a second time in the same instance, the field now points at the new client B. A valid fix delivered by the old client A then calls `stop()` on B. B is shut down before it reports anything, and A keeps going, because nothing ever stops it. Second, nothing stops a client when the activity goes away. The anonymous listener captures `MainActivityNew.this`, and the client lives on the application context. A lookup that never gets a valid fix therefore keeps delivering callbacks into a destroyed activity and keeps that activity reachable. The same applies to every new instance that calls `initDate` again, which probably happens after a configuration change. Each such instance starts another client through the permission dispatcher and leaves it running.

Example one, as the code stands: the activity is created, permission is granted and client A starts. A only ever reports fixes whose latitude equals `Double.MIN_VALUE`, and then the user leaves and the activity is destroyed. A keeps running, keeps logging "定位失败" and keeps the activity alive. With the fix, `onDestroy` stops A and unregisters its listener, so no further callbacks arrive and the activity can be collected.

Example two, as the code stands: `requestLocation` runs twice, starting A and then B. A delivers a valid fix, so `mLocCityName` is set and `locationClient.stop()` stops B. A stays running. With the fix, the second call first stops A and unregisters A's listener, then starts B. B's valid fix stops B itself. At most one client is alive at any time.

The tool is one private helper that owns the teardown. It unregisters the stored listener from the stored client, stops the client and clears both fields. It returns at once when no client is held, so calling it on a fresh activity or twice in a row is harmless. To unregister the listener I have to keep it, so I add a `locationListener` field next to `locationClient`. The two fields are set together when a request starts and cleared together by the helper. `unRegisterLocationListener` belongs to the same location library whose client the file already drives.

Inside the listener, I capture the new client in a final local and compare it with the field. If they match, the request is still current and the helper does the full teardown. If they differ, the callback comes from a client that has already been replaced. In that case the listener stops only that client and leaves the current request alone. Once a replaced client's listener is unregistered it should normally not be called again, so this branch is defensive, but it means the listener never acts on a client it does not own.

I considered simply calling `locationClient.stop()` in `onDestroy`. That fixes the leak at teardown but leaves the wrong-client stop in place, and it leaves the listener registered. I also considered guarding `requestLocation` so it never runs twice. That would hide the wrong-client stop rather than fix it, and it would also block a legitimate later retry. Keeping the client and listener as a pair, with one place that tears them down, fixes both faults with the same code.

What stays the same: the location options, the rule for a valid fix and the first-valid-fix-wins behaviour are unchanged. Invalid fixes are still logged and still leave the client running. `mLocCityName` still starts at "--" and is still set from `getCity()` on a valid fix, so `getmLocCityName` answers as before. The helper runs after the EventBus unregister in `onDestroy`. The comment inside `requestLocation` claims the listener reaches the latest client through the field, which is no longer true, so I rewrite it. I also extend the listener's comment to say when a client that only gets invalid fixes now stops.

A test should pin down three things. After `onDestroy`, the client is stopped and no listener stays registered. A second `requestLocation` stops the first client before starting the next. A valid fix from the current client stops that client and clears both fields, while the city is still recorded.

@@ -138,7 +138,12 @@
      * therefore see "--" when permission was refused or no fix has arrived yet.
      */
     private String mLocCityName = "--";
+    /**
+     * The running client and the listener registered on it. Both are null when no request is
+     * active, and they are kept together so the listener can be unregistered when the client stops.
+     */
     private LocationClient locationClient;
+    private BDLocationListener locationListener;
     private int flybeanAmount;
     /**
      * Kept in a field because the button listeners are created before the dialog exists, and they
@@ -322,27 +327,35 @@
 
 
     private void requestLocation() {
-        // A new client on the application context is created on each grant, so the listener below
-        // refers to the latest client through the field.
-        locationClient = new LocationClient(BaseApplication.getApplication());
-        initLocation(locationClient);
+        // A new client on the application context is created on each grant. Any earlier request
+        // is stopped first, so at most one client runs, and the listener below only ever stops
+        // the client it was registered on.
+        stopLocation();
+        final LocationClient client = new LocationClient(BaseApplication.getApplication());
+        initLocation(client);
         // 设置定位监听
-        locationClient.registerLocationListener(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A fix counts as valid only when it is non-null and neither coordinate equals
                 // Double.MIN_VALUE. The client stops after the first valid fix, so the city is set
                 // once per request, while invalid fixes are only logged and the client keeps
-                // running.
+                // running until a new request replaces it or the activity is destroyed.
                 if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
                     mLocCityName = bdLocation.getCity();
-                    locationClient.stop();
+                    if (client == locationClient) {
+                        stopLocation();
+                    } else {
+                        client.stop();
+                    }
                 } else {
                     LogUtils.e("定位失败");
                 }
             }
-        });
-        locationClient.start();
+        };
+        locationClient = client;
+        client.registerLocationListener(locationListener);
+        client.start();
     }
 
     private void initLocation(LocationClient locationClient) {
@@ -366,6 +379,22 @@
         locationOption.SetIgnoreCacheException(true);
 
         locationClient.setLocOption(locationOption);
+    }
+
+    /**
+     * Unregisters the listener from the current client, stops the client and clears both fields.
+     * Does nothing when no request is active, so it is safe to call more than once.
+     */
+    private void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        locationClient.stop();
+        locationClient = null;
     }
 
     /**
@@ -558,6 +587,9 @@
         // Unregistering here matches the register call in initView and stops events from reaching
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The client lives on the application context and ignores process kills, so it is stopped
+        // here to keep it from running on and holding this activity through its listener.
+        stopLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
